Vehicles are handed between screens as parcel extras, often as whole arrays, and today each one is turned into JSON text when written and parsed again when read. A new Gson instance and a reflective pass over every field are involved on both sides, and the parcel is a long string that repeats every key for every vehicle. The goal is to write vehicles straight into the parcel and read them back directly, with no JSON step. The result must be unchanged: absent values stay null, nested sensors and properties survive, and local changes made through the setters travel along.

Right now `writeToParcel` makes a `new Gson()`, serialises `this` to a JSON string and writes that one string. `CREATOR.createFromParcel` makes another `new Gson()`, reads the string back and parses it into a fresh `Vehicle`. That works, but all the cost sits on the path the class exists to serve. Screens receive vehicles as parcelable array extras and pass them through `toObjects`, so the cost is paid once per vehicle on every hop.

For each vehicle, the writing side builds a Gson instance, reflects over about thirty fields plus two nested objects, and produces text in which every key name ("last_longitude", "unit_of_speed", "expiration_date") is repeated. The reading side tokenises all of that again. Parcel has direct primitives for everything this class holds: strings, ints, one float and one boolean. The JSON step adds nothing except a dependency on Gson's default settings. Those defaults are also the only reason nulls "come back null", and the current comment has to point that out.

I will replace the JSON step with explicit, ordered writes and a matching parcel constructor. `writeToParcel` will write the fields in declaration order. For id, name, title, address, the four coordinate strings, angle and speed it uses `writeInt`, `writeString` and `writeFloat` as each type requires, and the same for the rest down to `is_add_to_cart`. A new `protected Vehicle(Parcel in)` will read them back in exactly that order. `createFromParcel` then becomes `return new Vehicle(in)`. The Gson import has no remaining use in this class and goes away. Gson still fills vehicles from the "devices" and "device" replies elsewhere, and that parsing is untouched.

Adding a constructor that takes a `Parcel` removes the implicit no-argument one. Gson prefers a no-argument constructor when it parses replies, and other code may build a `Vehicle` by hand. So I will declare `public Vehicle()` explicitly, with a short comment saying why it is there. The same applies to the nested classes. `Sensors` and `Properties` get private parcel constructors, so each also gets an explicit public no-argument constructor. That keeps `new Vehicle.Sensors()` and Gson's instantiation working as they do today.

Nulls need a decision field by field. `Parcel.writeString(null)` followed by `readString()` yields null, so every string field keeps the behaviour Gson gave it: a missing "address" stays null and is not turned into an empty string. The int and float fields always had a value, so they travel as before, including zeros. The boolean `is_add_to_cart` is written as a byte, 1 or 0, and read back as `!= 0`. I am deliberately not using `writeBoolean`, because it only exists on newer platform levels.

The nested objects are the real edge case. The field comment says `properties` is null when the reply has no "properties" key, "and the same holds for sensors". Under Gson, a null nested object was simply left out and came back null. If I wrote the nested fields unconditionally, a vehicle without sensors would come back with an empty `Sensors` whose getters all return null. Callers that check `getSensors() != null` would then behave differently.

So each nested object is preceded by a presence byte. Two private byte constants in `Vehicle`, `ABSENT` (0) and `PRESENT` (1), mark it. The static `write(Parcel, Sensors)` and `read(Parcel)` helpers on `Sensors`, and their counterparts on `Properties`, emit the marker and then the content, and on reading they return null when the marker says absent. Static nested classes can see the outer class's private constants, so the marker stays private. I will also extend the field comment to say that a parcelled copy keeps that null, because that is now something the code guarantees, not a side effect of Gson's defaults.

The code suggests a few alternatives. The cheapest is to keep the JSON format but hold one static Gson. That removes the instance construction but keeps the text building, the repeated keys and the parsing, which are the bulk of the cost.

Another is to make `Sensors` and `Properties` implement `Parcelable` themselves and use `writeParcelable` or `writeTypedObject`. `writeParcelable` also writes the class name string for every nested object. `writeTypedObject` needs a newer platform level, and each class would need its own public `CREATOR`, which adds to their public surface for no caller's benefit. The presence byte plus package-level helpers keeps the nested classes exactly as callers know them: a type with getters and now a public constructor.

Here is an example. Take a vehicle with id 7, latitude "12.97", longitude "77.59", angle 90.0, defence set to 1 by a screen through `setDefence`, a "properties" object with locateable 1, no "sensors" key, and `is_add_to_cart` true.

Under the present lines, the parcel holds one string, roughly {"id":7,"latitude":"12.97","longitude":"77.59","angle":90.0,...,"defence":1,...,"properties":{"locateable":1},...,"is_add_to_cart":true}. Gson parses it back into a vehicle with the same values and null sensors.

Under the new lines, the parcel holds int 7, then the strings in order (null for name if it was null), float 90.0, six more strings from speed through info, the six flag ints with defence as 1, byte 1 followed by int 1 for properties, the three strings and int from sim_number through device_icon_id, the odometer string, then byte 0 for the absent sensors, the two expiry strings, and finally byte 1 for the cart flag. Reading gives defence 1, `getProperties().getLocateable()` 1, `getSensors()` null and `isIs_add_to_cart()` true. That is the same object as before. The setter-driven changes still travel, because the state is written at the moment of parcelling, which the comment on `setExpiry_status` already promises.

The one real hazard of explicit parcelling is drift. If a field is ever added, it has to be written and read at the same position, or every later field shifts. I will say this in the Javadoc of the parcel constructor and in the comment above `writeToParcel`. I will keep both lists in declaration order so they can be compared line by line.

The parcel contents change shape. That is acceptable because a parcel only lives within one running app between its own components and is not persisted. Both ends are this class. `describeContents` still returns 0, since no file descriptors are involved. `toObjects` and `newArray` do not change: `toObjects` still casts each element, so arrays arrive in the same order.

Nothing a caller sees changes. `getAngle` still feeds `marker.setRotation`, the coordinate strings still reach `Double.parseDouble` in the tracking and home screens unchanged, `getDevice_icon_id` and `getExpiry_status` still reflect any local edits, and `Vehicle.Sensors` stays a usable type for the sensor adapter. The file header mentions the JSON parcelling, so it has to be updated too.

A test should do a round trip through a real `Parcel`: obtain it, call `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and compare every getter. It should cover one vehicle with all strings null and both nested objects absent, which must come back with nulls and not empty objects. It should cover one vehicle with everything set, including a sensor reading in each of the nine sensor fields and values changed through all four setters. It should also check that after reading, the parcel's data position equals its data size, which proves the reads consumed exactly what was written. Finally, an array of two or three vehicles passed through `writeParcelableArray`, `readParcelableArray` and `toObjects` should keep its order and contents. These need a device or Robolectric, since `Parcel` is a platform class.

@@ -2,21 +2,27 @@
  * Holds one vehicle exactly as the server describes it. Most values stay strings; nested objects
  * hold sensor readings and properties. A few setters let screens change a loaded copy: defence,
  * icon id, expiry status and cart flag. Because writeToParcel serializes the current state, those
- * changes travel with the object. To cross screens it is parcelled as its own JSON, and toObjects
- * turns a received array back into Vehicle[].
+ * changes travel with the object. To cross screens it is parcelled field by field, in one fixed
+ * order that the parcel constructor reads back, and toObjects turns a received array back into
+ * Vehicle[].
  */
 package com.veltarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 /**
  * One vehicle as the server sends it in "devices" (api/devices) or "device" (api/track). Field
  * names are the JSON keys.
  */
 public class Vehicle implements Parcelable {
+
+    /**
+     * Marks whether a nested object follows in the parcel, so null sensors or properties stay
+     * null on the other side.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     private int id;
     private String name;
@@ -50,7 +56,7 @@
     private int fuel_cut;
     /**
      * Null when the reply has no "properties" key, and the same holds for sensors, so check before
-     * calling getLocateable or a sensor getter.
+     * calling getLocateable or a sensor getter. A parcelled copy keeps that null.
      */
     private Properties properties;
     private String sim_number;
@@ -77,6 +83,53 @@
         private String temperature;
         private String parking;
 
+        /**
+         * Used by Gson when a reply is parsed, and by anyone building readings by hand.
+         */
+        public Sensors() {
+        }
+
+        private Sensors(Parcel in) {
+            ignition = in.readString();
+            ac = in.readString();
+            battery = in.readString();
+            charging = in.readString();
+            door = in.readString();
+            fuel = in.readString();
+            network = in.readString();
+            temperature = in.readString();
+            parking = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(ignition);
+            dest.writeString(ac);
+            dest.writeString(battery);
+            dest.writeString(charging);
+            dest.writeString(door);
+            dest.writeString(fuel);
+            dest.writeString(network);
+            dest.writeString(temperature);
+            dest.writeString(parking);
+        }
+
+        /**
+         * Writes a presence marker first, so a vehicle without "sensors" comes back with null
+         * sensors rather than an empty set of readings.
+         */
+        static void write(Parcel dest, Sensors sensors) {
+            if (sensors == null) {
+                dest.writeByte(ABSENT);
+                return;
+            }
+            dest.writeByte(PRESENT);
+            sensors.writeTo(dest);
+        }
+
+        static Sensors read(Parcel in) {
+            return in.readByte() == PRESENT ? new Sensors(in) : null;
+        }
+
         public String getIgnition() {
             return ignition;
         }
@@ -117,9 +170,79 @@
     public static class Properties {
         private int locateable;
 
+        /**
+         * Used by Gson when a reply is parsed.
+         */
+        public Properties() {
+        }
+
+        private Properties(Parcel in) {
+            locateable = in.readInt();
+        }
+
+        /**
+         * Same presence marker as for sensors, so missing properties stay null.
+         */
+        static void write(Parcel dest, Properties properties) {
+            if (properties == null) {
+                dest.writeByte(ABSENT);
+                return;
+            }
+            dest.writeByte(PRESENT);
+            dest.writeInt(properties.locateable);
+        }
+
+        static Properties read(Parcel in) {
+            return in.readByte() == PRESENT ? new Properties(in) : null;
+        }
+
         public int getLocateable() {
             return locateable;
         }
+    }
+
+    /**
+     * Used by Gson when "devices" or "device" is parsed; every field starts at its default.
+     */
+    public Vehicle() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A field added to the class
+     * has to be added to both, at the same position.
+     */
+    protected Vehicle(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        title = in.readString();
+        address = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        last_latitude = in.readString();
+        last_longitude = in.readString();
+        angle = in.readFloat();
+        speed = in.readString();
+        unit_of_speed = in.readString();
+        state = in.readString();
+        status = in.readString();
+        dt_tracker = in.readString();
+        info = in.readString();
+        ignition_status = in.readInt();
+        connection = in.readInt();
+        defence = in.readInt();
+        blocked = in.readInt();
+        fine_address = in.readInt();
+        fuel_cut = in.readInt();
+        properties = Properties.read(in);
+        sim_number = in.readString();
+        icon_file = in.readString();
+        icon = in.readString();
+        device_icon_id = in.readInt();
+        odometer = in.readString();
+        sensors = Sensors.read(in);
+        expiration_date = in.readString();
+        expiry_status = in.readString();
+        is_add_to_cart = in.readByte() != 0;
     }
 
     /**
@@ -287,12 +410,43 @@
         this.is_add_to_cart = is_add_to_cart;
     }
 
-    // Parcelled as its JSON text, the same form Gson reads it from.
+    // Written field by field in declaration order; the parcel constructor reads the same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nulls are left out by Gson's default settings and so come back null; int and float
+        // Null strings and absent nested objects come back null, as they went in; int and float
         // fields always travel, even when 0.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(address);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(last_latitude);
+        dest.writeString(last_longitude);
+        dest.writeFloat(angle);
+        dest.writeString(speed);
+        dest.writeString(unit_of_speed);
+        dest.writeString(state);
+        dest.writeString(status);
+        dest.writeString(dt_tracker);
+        dest.writeString(info);
+        dest.writeInt(ignition_status);
+        dest.writeInt(connection);
+        dest.writeInt(defence);
+        dest.writeInt(blocked);
+        dest.writeInt(fine_address);
+        dest.writeInt(fuel_cut);
+        Properties.write(dest, properties);
+        dest.writeString(sim_number);
+        dest.writeString(icon_file);
+        dest.writeString(icon);
+        dest.writeInt(device_icon_id);
+        dest.writeString(odometer);
+        Sensors.write(dest, sensors);
+        dest.writeString(expiration_date);
+        dest.writeString(expiry_status);
+        // A byte rather than writeBoolean, which older platform levels lack.
+        dest.writeByte((byte) (is_add_to_cart ? 1 : 0));
     }
 
     @Override
@@ -304,9 +458,8 @@
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
         @Override
         public Vehicle createFromParcel(Parcel in) {
-            // Parses the single string written by writeToParcel; the read must mirror that one
-            // write.
-            return new Gson().fromJson(in.readString(), Vehicle.class);
+            // The parcel constructor mirrors writeToParcel field for field.
+            return new Vehicle(in);
         }
 
         @Override
